The print preview can only be navigated by clicking the four small icon buttons or by typing a number into the page field and confirming it. A user whose focus is already in the page field cannot step through the preview with the keyboard. Paging through a long document therefore means constant switching between keyboard and mouse. While the page number field has focus, Page Up/Up and Page Down/Down should step one page back or forward, and Ctrl+Home/Ctrl+End should jump to the first or last selected page. These keys should follow the same limits as the buttons, and the field and buttons should refresh afterwards.

All navigation today runs through one `PreviewNavigationListener`. Its `actionPerformed` first takes a snapshot with `updateNumbers`: the preview's current zero-based page and the model's selected page count. It then picks a branch by comparing `event.getSource()` against the four buttons and the page number field, writes `newPageNumber` into the preview and calls `updateComponents`. The buttons reach it through `setupButton`. The field reaches it through its own action listener and through the synthetic event its focus listener sends on focus loss.

Nothing in the field's setup links a key to the relative moves. The field gets an input verifier, the shared action listener and a focus adapter, and that is all. So the only keyboard path to another page is to type a number and press Enter or leave the field. Stepping forward one page from the keyboard means reading the field, adding one in your head, retyping and confirming.

The wanted behaviour is plain: while the field has focus, Page Up and Up go back one page, Page Down and Down go forward one page, and Ctrl+Home and Ctrl+End go to the first and last selected page. The clamping already lives in `setFirstPageNumber`, `setPreviousPageNumber`, `setNextPageNumber` and `setLastPageNumber`, and the keys must obey exactly the same rules as the buttons. So the real work is giving those four moves a second entry point that does not depend on which component fired the event.

One option is the trick the focus adapter already uses: build an `ActionEvent` whose source is, say, `getNextPageButton()` and feed it to the listener. It would work, but it ties key handling to the identity of a button. That turns the source comparisons into a hidden protocol. A second option is `doClick()` on the buttons. It would skip disabled buttons, but it animates a press and sleeps on the event dispatch thread for each key press. I prefer to name the moves directly. A small private enum, `NavigationStep`, lists FIRST, PREVIOUS, NEXT and LAST. Inside the listener, `applyStep` switches over it to the existing setters. The button branches of `actionPerformed` call `applyStep` too, so both paths share one mapping.

The tail of `actionPerformed`, which sets the preview page and refreshes the controls, moves into `commitPageNumber`. A new package-visible `navigate(step)` runs the same three phases as a button press: `updateNumbers`, `applyStep`, `commitPageNumber`. A key press therefore refreshes the snapshot just like a click, and the comment that the snapshot is refilled before each use stays true. The existing comment that the preview repaints only on a real change, while the controls refresh either way, moves along with the two lines it describes.

To call `navigate`, the key actions need the concrete listener type. The `previewExplorer` field is private and is only assigned `new PreviewNavigationListener()` in the constructor. Narrowing its declared type from `ActionListener` to `PreviewNavigationListener` is therefore invisible outside the class. `addActionListener(previewExplorer)` and the focus adapter's `actionPerformed` call both still compile, because the listener still implements `ActionListener`.

The bindings go into the field's `WHEN_FOCUSED` input map through a helper, `installKeyboardNavigation`, called once inside the lazy branch of `getPageNumberField`, right after the focus listener. Each stroke maps to an action key built from the step name. The action map entry is an `AbstractAction` that calls `previewExplorer.navigate(step)`. Up and Page Up share an action key, as do Down and Page Down, so the second `put` just replaces an equivalent action. I keep the bindings on the field rather than registering them for the whole focused window. Other inputs in the dialog probably need their own arrow and paging keys, and taking those keys dialog-wide would break them.

I deliberately chose Ctrl+Home and Ctrl+End rather than plain Home and End. Users need plain Home and End to move the caret while they type a page number. In a one-line field, Ctrl+Home and Ctrl+End move the caret to the same places as Home and End, so overriding them in the component's own map costs nothing. A single-line text field has no lines to move between with Up and Down, so those keys are probably unbound there by default. Binding them should not take anything away.

Take an example with 5 selected pages and the preview on index 2, so the field shows "3". Today, Page Down in the field does not move the preview, because nothing routes it to the listener. With the new binding, `navigate(NEXT)` computes `Math.min(2 + 1, Math.max(5 - 1, 0))`, which is 3. The preview moves to index 3 and `updatePageNumberField` shows "4". Pressing Down again from index 4 gives `Math.min(5, 4)`, which is 4, so the preview stays on the last page. `updateNavigationButtons` keeps next and last disabled, because `hasMorePages` compares 4 < 4. Ctrl+Home from anywhere sets 0. Up on index 0 gives `Math.max(-1, 0)`, which is 0, exactly like the previous button.

The keys keep working even when the matching button is disabled. That is harmless, because every step clamps exactly as the button would, and the preview only repaints on a real change. When no pages are selected, `updatePageNumberField` disables the field. A disabled field does not take focus, so its `WHEN_FOCUSED` bindings cannot fire, and the zero-page case needs no extra guard. If it ever did fire, `setLastPageNumber` and `setNextPageNumber` already collapse to 0.

There is one interaction with typed input. If the user types "9" and then presses Page Down without confirming, `navigate` starts from the preview's current page, not from the text. `updateComponents` then overwrites the field with the new page. I think stepping from the page the preview actually shows is the least surprising choice, and it avoids mixing a half-typed, unverified number into a relative move. Focus stays in the field after a key press. When focus later leaves, the synthetic focus-lost event parses text that already equals the current page plus one, so the preview does not move again.

Every path still runs on the event dispatch thread. Key bindings are dispatched there, and `getPageNumberField`, where the bindings are installed, already checks the thread. The lazy creation order is unchanged. `previewExplorer` is still assigned in the constructor before `updateComponents` runs the getters, which now matters twice, because the key actions also close over it.

A test should fetch each bound action through the field's input and action maps and invoke it, then check the preview page and field text. With 5 selected pages it should step from index 2 to 3 and 1, go to 0 and 4 for Ctrl+Home and Ctrl+End, and stay at 0 and 4 at the edges. It should also confirm that the button clicks still produce the same indices as before, now that they go through `applyStep`.

The class header comment says how the controls share one listener. I extend it to describe the keyboard shortcuts and note that they follow the button rules. I also add a short comment where the bindings are installed, so the next reader sees why the field's input map is changed.

@@ -3,8 +3,10 @@
  * an editable page number field and a page count label. Each control is created lazily by its
  * getter on the event dispatch thread. The buttons and the field share one listener. It computes a
  * new zero-based page index from the preview's current page and the model's selected page count,
- * stores it in the preview, then refreshes the controls. Dialog model changes first clamp the
- * preview page to the document and then refresh the same controls.
+ * stores it in the preview, then refreshes the controls. While the page number field has focus,
+ * Page Up and Up step back, Page Down and Down step forward, and Ctrl+Home and Ctrl+End jump to the
+ * first and last page, following the same limits as the buttons. Dialog model changes first clamp
+ * the preview page to the document and then refresh the same controls.
  */
 package com.belsatro.jadice.swing.internal.printer.dialog.group;
 
@@ -27,14 +29,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Creates the navigation part of the preview group.
@@ -54,7 +62,7 @@
 
   // ITEMS, LISTENERS AND MODELS
   /** Listeners for the preview explorer */
-  private final ActionListener previewExplorer;
+  private final PreviewNavigationListener previewExplorer;
 
   /**
    * Holds the zero-based current page that every navigation action reads and writes; the field
@@ -63,8 +71,16 @@
   private final PrintPreview preview;
 
   /**
-   * Listener for the navigation buttons and the page number field, moves the preview to the
-   * requested page and updates the components.
+   * The relative moves the navigation offers, shared by the buttons and the keyboard shortcuts of
+   * the page number field.
+   */
+  private enum NavigationStep {
+    FIRST, PREVIOUS, NEXT, LAST
+  }
+
+  /**
+   * Listener for the navigation buttons, the page number field and its keyboard shortcuts, moves
+   * the preview to the requested page and updates the components.
    */
   private class PreviewNavigationListener implements ActionListener {
     /**
@@ -81,16 +97,48 @@
       updateNumbers();
 
       if (event.getSource() == getFirstPageButton()) {
-        setFirstPageNumber();
+        applyStep(NavigationStep.FIRST);
       } else if (event.getSource() == getPreviousPageButton()) {
-        setPreviousPageNumber();
+        applyStep(NavigationStep.PREVIOUS);
       } else if (event.getSource() == getNextPageButton()) {
-        setNextPageNumber();
+        applyStep(NavigationStep.NEXT);
       } else if (event.getSource() == getLastPageButton()) {
-        setLastPageNumber();
+        applyStep(NavigationStep.LAST);
       } else if (event.getSource() == getPageNumberField())
         setUserInputPageNumber(event);
 
+      commitPageNumber();
+    }
+
+    /**
+     * Moves the preview by the given step without an originating control, as the keyboard
+     * shortcuts of the page number field do. Starts from the page the preview shows, not from
+     * unconfirmed text in the field.
+     */
+    void navigate(final NavigationStep step) {
+      updateNumbers();
+      applyStep(step);
+      commitPageNumber();
+    }
+
+    private void applyStep(final NavigationStep step) {
+      switch (step) {
+        case FIRST:
+          setFirstPageNumber();
+          break;
+        case PREVIOUS:
+          setPreviousPageNumber();
+          break;
+        case NEXT:
+          setNextPageNumber();
+          break;
+        case LAST:
+          setLastPageNumber();
+          break;
+      }
+    }
+
+    private void commitPageNumber() {
       // The preview repaints only when the number actually changes, but the controls are refreshed
       // either way.
       preview.setPageNumber(newPageNumber);
@@ -216,6 +264,8 @@
           previewExplorer.actionPerformed(ae);
         }
       });
+      // Lets the keyboard page through the preview while the field has focus.
+      installKeyboardNavigation(pageNumberField);
     }
     return pageNumberField;
   }
@@ -235,6 +285,37 @@
     };
   }
 
+  private void installKeyboardNavigation(final JTextField field) {
+    final InputMap inputMap = field.getInputMap(JComponent.WHEN_FOCUSED);
+    final ActionMap actionMap = field.getActionMap();
+
+    // Plain Home and End keep moving the caret; only the Ctrl variants jump to the first and last
+    // page.
+    bindNavigationKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
+        NavigationStep.PREVIOUS);
+    bindNavigationKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+        NavigationStep.PREVIOUS);
+    bindNavigationKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
+        NavigationStep.NEXT);
+    bindNavigationKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+        NavigationStep.NEXT);
+    bindNavigationKey(inputMap, actionMap,
+        KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK), NavigationStep.FIRST);
+    bindNavigationKey(inputMap, actionMap,
+        KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK), NavigationStep.LAST);
+  }
+
+  private void bindNavigationKey(final InputMap inputMap, final ActionMap actionMap,
+      final KeyStroke keyStroke, final NavigationStep step) {
+    final String actionKey = "preview-navigation-" + step.name();
+    inputMap.put(keyStroke, actionKey);
+    actionMap.put(actionKey, new AbstractAction() {
+      public void actionPerformed(final ActionEvent event) {
+        previewExplorer.navigate(step);
+      }
+    });
+  }
+
   /**
    * @return the amount of page label
    */
